The DNS cache monitor misreads or loses hosts in several situations. If the flags column comes through as one token, such as "(temp,OK)", every later column shifts by one. The host's address is then taken for the type column and thrown away. When the cache shrinks, for example after "Clear Cache", rows from the earlier, longer list stay on screen. A firewall that stays busy through every retry empties the list, even though the previous result was still valid. A refresh that runs during parsing can also show a half-built list. The table should always show the last complete result.

Today onResult empties the shared entries vector straight after the authorization check and before it knows whether the firewall is busy. It then parses line by line and appends each finished DnsHostEntry to that same vector. doAction reads entries directly. That causes two separate problems. If the busy retries run out, onResult shows the message and returns with entries already emptied, so the next doAction shows no hosts, although nothing about the cache is known to have changed. And because the vector is cleared and refilled in place, a doAction that runs while a parse is under way reads a list that is only partly filled.

The second weakness is in doAction. It writes rows 0 to count minus one and leaves every row past that alone, and its own comment says so. When the cache shrinks, for example right after the clear-cache button sends "clear dns-hosts cache", the rows beyond the new count still hold the hosts from the earlier refresh. The monitor then shows entries the firewall no longer has.

The third weakness is the host-line parser. After the hostname it takes exactly one token for the "temp" check, one for the "OK" check, one for the age, and skips one more before it adds the entry. That only works when the flags column splits into exactly two tokens. Take a host line "hostA (temp,OK) 0 IP" followed by one address. Under the present lines "(temp,OK)" is the first flag token, so temporary is "No". "0" is the second flag token; it has no "OK", so ok is "No". "IP" is taken as the age, fails Integer.parseInt, and expiry becomes "-". The address is skipped as the fifth token. The entry is added with an empty address list.

I want the parse to build a fresh Vector, called parsed, and assign it to entries only as the last statement of onResult. doAction then takes one reference to entries at its start and works only from that. A parse that finishes in the middle of the loop cannot change what the loop is reading, and the loop never sees a half-built list. The field becomes volatile so the assignment reaches the thread that runs doAction. The early returns stay as they are: the empty reply, the failed checkAuthorization, and now the busy case. Each of them leaves the previous list alone. A reply that is not empty but has no lines still yields an empty parsed vector, which replaces entries just as the removeAllElements did before.

The busy handling moves into a helper, waitWhileBusy. It takes the first reply and re-runs showDnsHostsCommand while the first line starts with the busy text. It returns the first reply that is not busy, or null once the retries are used up. It keeps the current rules: three retries, 3000 ms apart, and an empty retry reply leaves the last seen line in place, so it counts as another busy reply. A first reply with no lines at all is still not treated as busy, just as the old hasMoreTokens guard skipped the check. Those numbers become private constants next to the column indexes. The literal "show dns-hosts" in the retry becomes showDnsHostsCommand, which has the same value. The message text, the frame and the 3 passed to PromptDialog.displayMessage stay unchanged; they just move below the helper call. In onResult the first line of the accepted reply is still skipped as the header, now without the busy check mixed into that step.

I considered keeping the old loop and only moving removeAllElements after it. That would fix the emptied list on a busy firewall but not the half-built list, and the loop would still consume the header line as a side effect of the busy check. The helper keeps onResult focused on parsing, and keeps the rule "the first line is the header" in one plain place.

For the flags I add readFlags. If the next token starts with "(", it joins tokens until one ends with ")". It hands back the joined column as both the temporary part and the status part. If the column does not start with a parenthesis, it returns the next two tokens, which is exactly what the old code looked at. If the line ends before the flags are complete, it returns null and the entry is not added. That matches the old result for lines shorter than five tokens, because such entries were never added either.

The Yes/No mapping stays exactly as it is. A "temp" in the temporary part sets temporary to "No", otherwise "Yes". An "OK" in the status part sets ok to "Yes", otherwise "No". The age check and the "hours" and "-" texts stay too, as does the rule that one more token after the age must exist and is skipped. What changes is only where the flags end.

Back to the example. With the new lines, "(temp,OK)" starts with "(" and ends with ")", so it is the whole flags column. temporary is "No" and ok is "Yes". "0" becomes "0 hours", "IP" is skipped, the entry is added, and the remaining token becomes its address. For the common spaced form, "hostA (temp, OK) 5 IP" with one address, the old and new lines agree. The old code sees "temp" in "(temp," and "OK" in "OK)". The new code sees both in "(temp, OK)", giving temporary "No", ok "Yes", expiry "5 hours" and the address. Among parenthesised columns split into exactly two tokens, the only case where they could differ is one where "temp" sits in the token the old code used for "OK", or the reverse. The new result is the more sensible one there.

In doAction, after writing the current entries, I blank the cells of every row from count up to the row count written last time. I keep that count in a new rowsShown field and update it before updates are resumed. I write "" in all five columns because setCellValue is the only cell operation this class uses on the view. The rows stay in place but hold no stale host. On the first doAction rowsShown is 0, so nothing extra is written. If the list grows, the blanking loop does not run at all.

Address lines are handled as before. The parse loop still skips an address line that comes before any host line, appends to addrs, and reassigns entry.addresses after every line. An entry therefore still collects the addresses from its own line and from the continuation lines after it. The entry is already in parsed at that point, but parsed is private to the running onResult until the final assignment. Nothing outside can see those intermediate states. The cmd local and the DnsHostEntry class are left as they are.

The file header, the comment on entries, the comment on the five-token rule and the row comment in doAction all describe the old behaviour, so they are rewritten to match. The public names showDnsHostsCommand and the col constants, the constructor, buildRequest, clearCache and actionPerformed are untouched. DeviceMonitorTabs creates the panel with the no-argument constructor, so it keeps working unchanged.

A test should feed these lines through onResult and doAction with a stub device: a header plus "hostA (temp,OK) 0 IP" followed by an address, and check that the row shows the address with "0 hours" and ok "Yes". It should also check that the spaced "(temp, OK)" form still gives the same row as before. Another case is a reply that stays busy for four calls, which should show the message and leave the previously displayed hosts intact. A last case is a refresh with three hosts followed by one with a single host, which should leave rows one and two blank in all five columns.

@@ -1,9 +1,10 @@
 /*
  * Runs "show dns-hosts" on the current device, parses its lines into host entries with their
- * addresses, and writes them into the DNS cache table. onResult fetches and parses into the shared
- * entries vector, and doAction then copies that vector into the view, so doAction shows whatever
- * the latest onResult left there. A reply starting with "Another session " is retried up to three
- * times before the user is told the firewall cannot be contacted. The view's clear-cache button
+ * addresses, and writes them into the DNS cache table. onResult parses each reply into a new list
+ * and only then replaces the entries vector, and doAction copies the latest complete list into the
+ * view, blanking rows left over from a longer earlier list. A reply starting with
+ * "Another session " is retried up to three times before the user is told the firewall cannot be
+ * contacted; the list shown before is then kept. The view's clear-cache button
  * sends "clear dns-hosts cache" before the event reaches the superclass handler.
  */
 package com.cisco.pdm.gui.monitor;
@@ -36,12 +37,24 @@
    public static final int colExpiry    = 3;
    public static final int colStatus    = 4;
 
+   /**
+    * Start of the reply given while another session holds the firewall, and how often and how
+    * far apart such a reply is retried.
+    */
+   private static final String busyReply      = "Another session ";
+   private static final int    busyRetries    = 3;
+   private static final long   busyRetryDelay = 3000L;
+
    private DnsCachePanel view;
    /**
-    * Holds DnsHostEntry objects built by onResult; it is emptied at the start of each parse and
-    * read by doAction.
-    */
-   private Vector entries = new Vector();
+    * Holds the DnsHostEntry objects of the last complete parse; onResult replaces it with a new
+    * vector once a reply is fully parsed, and doAction reads it.
+    */
+   private volatile Vector entries = new Vector();
+   /**
+    * Number of rows doAction wrote last time, so rows beyond a shorter new list can be blanked.
+    */
+   private int rowsShown = 0;
    
    public DnsHostsPanel()
    {
@@ -64,48 +77,30 @@
           return;
        
       StatusBar.advanceProgress(3);
+
+      // A busy reply is retried; if the firewall stays busy the entries shown so far are kept.
+      raw = waitWhileBusy( device, raw );
+
+      if( raw == null )
+      {
+         PromptDialog.displayMessage( CliContext.getFrame(),
+            FirewallUtils.getProductName() + " is temporarily unable to contact the firewall.",
+            3 );
+
+         return;
+      }
+
       StringTokenizer dnshosts = new StringTokenizer( raw, "\n" );
       StringTokenizer fields;
       String token;
-      String str;
-      int retry = 0;
-
-      // Cleared before the busy check, so if the retries run out the entry list stays empty.
-      entries.removeAllElements();
-
-      // check for temporary error message
+      String[] flags;
+      // Filled here and published as a whole once the reply is parsed, so doAction never sees a
+      // half-built list.
+      Vector parsed = new Vector();
+
+      // The first line is the column header and is never parsed as a host entry.
       if( dnshosts.hasMoreTokens() )
-      {  
-         // The first line is consumed here either way, so it is never parsed as a host entry.
-         token = dnshosts.nextToken();
-
-         // Example: if every reply starts with "Another session ", this waits 3 s and re-runs the
-         // command three times (about 9 s in all), then shows the message and returns on the
-         // fourth check.
-         while( token.startsWith( "Another session " ) )
-         {
-            if( retry < 3 )
-            {
-               Thread.sleep( 3000L );
-               retry++;
-               raw = device.executeCommand( "show dns-hosts" );
-               dnshosts = new StringTokenizer( raw, "\n" );
-
-               // An empty reply leaves token unchanged, so the loop treats it as another busy
-               // reply.
-               if( dnshosts.hasMoreTokens() )
-                  token = dnshosts.nextToken();
-            }
-            else
-            {               
-               PromptDialog.displayMessage( CliContext.getFrame(),
-                  FirewallUtils.getProductName() + " is temporarily unable to contact the firewall.",
-                  3 );
-                  
-               return;
-            }
-         }
-      }
+         dnshosts.nextToken();
 
       DnsHostEntry entry = null;
       String cmd = "";
@@ -127,46 +122,41 @@
                addrs = "";
                entry = new DnsHostEntry();
                entry.hostname = token;
-
-               if( fields.hasMoreTokens() )
+               flags = readFlags( fields );
+
+               if( flags != null )
                {
-                  str = fields.nextToken();
-
-                  if( str.indexOf( "temp" ) != -1 )
+                  if( flags[0].indexOf( "temp" ) != -1 )
                      entry.temporary = "No";
                   else
                      entry.temporary = "Yes";
 
+                  if( flags[1].indexOf( "OK" ) != -1 )
+                     entry.ok = "Yes";
+                  else
+                     entry.ok = "No";
+
                   if( fields.hasMoreTokens() )
                   {
-                     str = fields.nextToken();
-
-                     if( str.indexOf( "OK" ) != -1 )
-                        entry.ok = "Yes";
-                     else
-                        entry.ok = "No";
-
+                     token = fields.nextToken().trim();
+
+                     try
+                     {
+                        Integer.parseInt( token );
+                        entry.expiry = token + " hours";
+                     }
+                     catch( NumberFormatException e )
+                     {
+                        entry.expiry = "-";
+                     }
+
+                     // An entry is added only when the flags are followed by at least two more
+                     // tokens; the one after the age is skipped and any later tokens become
+                     // addresses.
                      if( fields.hasMoreTokens() )
                      {
-                        token = fields.nextToken().trim();
-
-                        try
-                        {
-                           Integer.parseInt( token );
-                           entry.expiry = token + " hours";
-                        }
-                        catch( NumberFormatException e )
-                        {
-                           entry.expiry = "-";
-                        }
-
-                        // An entry is added only when its host line has at least five tokens; the
-                        // fifth token is skipped and any later tokens become addresses.
-                        if( fields.hasMoreTokens() )
-                        {
-                           fields.nextToken();
-                           entries.addElement( entry );
-                        }
+                        fields.nextToken();
+                        parsed.addElement( entry );
                      }
                   }
                }
@@ -192,19 +182,23 @@
             entry.addresses = addrs;
          }
       }
+
+      entries = parsed;
    }
 
    public void doAction()
    {
       // Table updates are held off while all cells are written and resumed afterwards.
       view.getTable().setUpdatesSuspended( true );
-      int count = entries.size();
+      // Read once, so a parse finishing meanwhile cannot change the list under the loop.
+      Vector shown = entries;
+      int count = shown.size();
       DnsHostEntry entry;
 
-      // Row i takes the i-th parsed entry; rows past the entry count are not written here.
+      // Row i takes the i-th parsed entry.
       for( int i = 0; i < count; i++ )
       {
-         entry = (DnsHostEntry)entries.elementAt( i );
+         entry = (DnsHostEntry)shown.elementAt( i );
          view.setCellValue( i, colHostname,  entry.hostname );
          view.setCellValue( i, colAddress,   entry.addresses );
          view.setCellValue( i, colTemporary, entry.temporary );
@@ -212,6 +206,17 @@
          view.setCellValue( i, colStatus,    entry.ok );
       }
 
+      // Rows left over from a longer earlier list are blanked so no stale host stays visible.
+      for( int i = count; i < rowsShown; i++ )
+      {
+         view.setCellValue( i, colHostname,  "" );
+         view.setCellValue( i, colAddress,   "" );
+         view.setCellValue( i, colTemporary, "" );
+         view.setCellValue( i, colExpiry,    "" );
+         view.setCellValue( i, colStatus,    "" );
+      }
+
+      rowsShown = count;
       view.getTable().setUpdatesSuspended( false );
    }
    
@@ -243,6 +248,76 @@
    }
 
    /**
+    * Re-runs the command while the first line of the reply starts with busyReply, up to
+    * busyRetries times with busyRetryDelay between tries. Returns the first reply that is not
+    * busy, or null if the firewall is still busy after the last retry.
+    */
+   private String waitWhileBusy( FirewallConfig device, String raw ) throws InterruptedException
+   {
+      StringTokenizer lines = new StringTokenizer( raw, "\n" );
+
+      // A first reply without any line is not a busy reply.
+      if( !lines.hasMoreTokens() )
+         return raw;
+
+      String token = lines.nextToken();
+      String reply;
+      int retry = 0;
+
+      while( token.startsWith( busyReply ) )
+      {
+         if( retry >= busyRetries )
+            return null;
+
+         Thread.sleep( busyRetryDelay );
+         retry++;
+         reply = device.executeCommand( showDnsHostsCommand );
+         lines = new StringTokenizer( reply, "\n" );
+
+         // An empty reply leaves token unchanged, so the loop treats it as another busy reply.
+         if( lines.hasMoreTokens() )
+         {
+            token = lines.nextToken();
+            raw = reply;
+         }
+      }
+
+      return raw;
+   }
+
+   /**
+    * Reads the flags column of a host line. A column in parentheses is read up to the token that
+    * closes it, however the flags inside are spaced, and both returned parts are the whole
+    * column; otherwise the next two tokens are the temporary and status parts. Returns null when
+    * the line ends before the flags are complete.
+    */
+   private static String[] readFlags( StringTokenizer fields )
+   {
+      if( !fields.hasMoreTokens() )
+         return null;
+
+      String flags = fields.nextToken();
+
+      if( flags.startsWith( "(" ) )
+      {
+         while( !flags.endsWith( ")" ) )
+         {
+            if( !fields.hasMoreTokens() )
+               return null;
+
+            flags = flags + " " + fields.nextToken();
+         }
+
+         return new String[] { flags, flags };
+      }
+
+      if( !fields.hasMoreTokens() )
+         return null;
+
+      return new String[] { flags, fields.nextToken() };
+   }
+
+   /**
     * One parsed host; every field starts as "" so a short host line still yields non-null cell
     * values.
     */
